The scanner overlay claims its candidate points fade, but they do not. Each point is drawn on one draw only and is gone on the next redraw, about 80 ms later. While the camera searches, the dots flicker instead of leaving a short trail, so the user gets less sense that the decoder is finding anything. The overlay should draw each batch of points once more, smaller and at half the opacity, and then drop it. It must keep redrawing until that fading batch is gone, and the comments must describe what is actually drawn.

In `onDraw`, after the mask and the frame are painted, the view copies `possibleResultPoints` under the list's own lock and clears it. If the copy is not empty, it scales every point from preview to frame coordinates and draws a circle of radius 6 in `pointColor`. It then calls `postInvalidateDelayed(80L, ...)` over the frame. The comment beside that call says the points fade and the next draw comes soon. The comment above the lock says each point is drawn once.

Only the second comment is true. A point is removed from the shared list on the draw that paints it. On the scheduled redraw 80 ms later, that point is no longer in any list. If the decode thread has reported nothing new by then, the redraw paints no circles, the points simply vanish, and no further redraw is scheduled. There is no intermediate step where a point looks older than the fresh ones. The "fade" is really an abrupt disappearance, and when points arrive in bursts the overlay flickers.

What I want is a two-step life for each batch: full size and colour on the draw that takes it out of the shared list, then one more draw at a smaller radius and reduced opacity, then gone. To do that the view has to remember what it drew last time. I am adding a second list, `lastPossibleResultPoints`, next to the shared one. Each draw reads it as the fading batch, then replaces it with the batch it just took. The copy made under the lock is a fresh `ArrayList` that the decode thread never sees. Keeping a reference to it is safe, and the new field is only ever read and written in `onDraw` on the UI thread. So the new list needs no lock, and `addPossibleResultPoint` stays exactly as it is. I say so in the field's comment so nobody adds a needless lock later.

The condition that guards drawing and rescheduling has to widen. Today it is `!points.isEmpty()`. If I keep that, a batch that has just become the fading one would never get its last draw once the decoder goes quiet. The draw that would show it dimmed is also the one that would have to schedule the draw that clears it. With `!points.isEmpty() || !lastPoints.isEmpty()` the sequence ends cleanly. A draw with fresh points schedules a redraw. The next draw, with no fresh points, shows the old batch dimmed and still schedules one more. That third draw finds both lists empty, draws no circles and schedules nothing. The view does not keep polling forever once the decoder is silent.

For the dimmed look I set the colour to `pointColor` and then `paint.setAlpha(Color.alpha(pointColor) / 2)`. Halving the colour's own alpha, rather than setting a fixed alpha, keeps working if the resource colour is already translucent. It needs `android.graphics.Color`, which is part of the platform the file already builds on, so I add that import. The fading batch is drawn first so that fresh points sit on top of it. Then `paint.setColor(pointColor)` runs again before the fresh batch. That call resets the alpha the previous line lowered, so fresh points look exactly as they do today. The old batch's radius drops from 6 to 3.

Both loops would be the same circle-drawing loop with a different radius. So I move it into a private helper, `drawPoints`, which takes the list, the frame, both scale factors and the radius, and uses the paint as the caller set it. The literals 6f and 80L become named constants next to the new radius of 3, so the three numbers that shape the effect sit together. Their values stay as they are: fresh points keep radius 6 and the redraw delay stays 80 ms.

A worked example helps. Take a frame of 300 by 300 at left 100, top 200, over a preview frame of 150 by 150, so both scales are 2, and a single point reported at (50, 40). Under the present lines, the first draw paints a circle of radius 6 at (200, 280) and schedules a redraw. The redraw takes an empty list, draws nothing and schedules nothing, so the dot is gone. Under the new lines, the first draw is identical. The second draw paints a circle of radius 3 at (200, 280) with alpha 127 if `pointColor` is opaque, and schedules another redraw. The third draw paints nothing and stops.

Now suppose a second point arrives at (60, 40) between the first and second draws. The second draw then shows the old point dimmed and small at (200, 280), and the new one at full size at (220, 280), drawn over the old. This is the trail I want while the decoder is homing in on a code.

Some edges need care. If the camera manager is missing or either rectangle is null, `onDraw` returns before touching the points. The fading batch then stays as it was until a real draw happens, which is harmless. Any draw advances the fade, including one triggered by `drawViewfinder` or by layout, not only the scheduled one. A batch may therefore fade a little sooner than 80 ms, which is fine for a visual hint. Points are scaled with the current draw's rectangles even when they are from the previous draw. If the rectangles change between two draws, the fading dots move with the frame. That is probably the right behaviour anyway, since the old positions would be meaningless.

I leave the invalidated region as it is, the frame's own rectangle. Both batches are drawn with the same mapping into the frame, so they are covered exactly as well as the single batch is today.

Four comments become false or incomplete, and I mend them. The file header says a redraw is scheduled while points keep coming; now it also continues one draw past that. The lock comment says each point is drawn once; now each point is taken once and drawn twice. The class description only mentions candidate points; it now mentions the fading previous batch. The comment at the reschedule now explains why one extra draw follows.

A test should add one point, run three draws on a recording canvas and check several things. The first draw should show a circle of radius 6 at the scaled position. The second should show radius 3 with half the colour's alpha. The third should show no circle, and no delayed invalidate should be posted after it. A second case should check that fresh points on the second draw still use full alpha, so that the lowered alpha of the fading batch never leaks into them.

@@ -2,13 +2,15 @@
  * Draws the scanner overlay from two rectangles the camera manager supplies; nothing is drawn
  * until setCameraManager has run and both rectangles exist. Candidate points arrive through
  * addPossibleResultPoint from another thread and are taken under the list's lock by onDraw. onDraw
- * scales them from preview to frame coordinates and schedules a short redraw while points keep
- * coming.
+ * scales them from preview to frame coordinates and keeps each batch for one more draw, smaller
+ * and dimmer, so the points fade instead of vanishing. A short redraw is scheduled while either
+ * batch holds points, which means one last redraw after the points stop coming.
  */
 package com.syteno.stencil.component.qrcode.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -24,15 +26,28 @@
 
 /**
  * Overlay of the scanner: darkens the preview outside the framing rectangle, draws the frame and
- * the candidate points the decoder reports while it looks for a code.
+ * the candidate points the decoder reports while it looks for a code. Points of the previous draw
+ * stay visible for one more draw at a smaller size and half the opacity.
  */
 public class ViewfinderView extends View {
+
+    /** Radius of a point reported since the last draw. */
+    private static final float POINT_RADIUS = 6f;
+    /** Radius of a point from the previous draw, shown once more while it fades. */
+    private static final float LAST_POINT_RADIUS = 3f;
+    /** Delay before the next draw while points are on screen. */
+    private static final long POINT_REDRAW_DELAY_MS = 80L;
 
     private CameraManager cameraManager;
     /**
      * Points reported since the last draw; the decode thread adds, the UI thread draws and clears.
      */
     private List<ResultPoint> possibleResultPoints = new ArrayList<>();
+    /**
+     * Points drawn by the previous draw, drawn once more as the fading batch. Only the UI thread
+     * touches this list, so it needs no lock.
+     */
+    private List<ResultPoint> lastPossibleResultPoints = new ArrayList<>();
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int maskColor;
@@ -85,23 +100,40 @@
         // the candidate points, from preview coordinates to the screen's
         List<ResultPoint> points;
         // Copying and clearing under the same lock as addPossibleResultPoint lets the decode
-        // thread keep adding while drawing runs, and each point is drawn once.
+        // thread keep adding while drawing runs, and each point is taken once: it is drawn fresh
+        // now and once more, faded, on the next draw.
         synchronized (possibleResultPoints) {
             points = new ArrayList<>(possibleResultPoints);
             possibleResultPoints.clear();
         }
-        if (!points.isEmpty()) {
+        // This batch becomes the fading one of the next draw; the previous one is drawn a last time.
+        List<ResultPoint> lastPoints = lastPossibleResultPoints;
+        lastPossibleResultPoints = points;
+        if (!points.isEmpty() || !lastPoints.isEmpty()) {
             // Example: a 300-pixel-wide frame over a 150-wide preview frame gives scaleX 2, so a
             // point at x 50 lands at frame.left + 100.
             float scaleX = frame.width() / (float) previewFrame.width();
             float scaleY = frame.height() / (float) previewFrame.height();
             paint.setStyle(Paint.Style.FILL);
+            // the previous batch first, so fresh points sit on top of it
             paint.setColor(pointColor);
-            for (ResultPoint point : points) {
-                canvas.drawCircle(frame.left + point.getX() * scaleX, frame.top + point.getY() * scaleY, 6f, paint);
-            }
-            // the points fade: the next draw comes soon
-            postInvalidateDelayed(80L, frame.left, frame.top, frame.right, frame.bottom);
+            paint.setAlpha(Color.alpha(pointColor) / 2);
+            drawPoints(canvas, lastPoints, frame, scaleX, scaleY, LAST_POINT_RADIUS);
+            paint.setColor(pointColor);
+            drawPoints(canvas, points, frame, scaleX, scaleY, POINT_RADIUS);
+            // the points fade: the next draw comes soon, and one more follows the last batch so
+            // that it disappears
+            postInvalidateDelayed(POINT_REDRAW_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
+        }
+    }
+
+    /**
+     * Draws points given in preview coordinates inside the frame, with the paint as it is set.
+     */
+    private void drawPoints(Canvas canvas, List<ResultPoint> points, Rect frame, float scaleX, float scaleY,
+            float radius) {
+        for (ResultPoint point : points) {
+            canvas.drawCircle(frame.left + point.getX() * scaleX, frame.top + point.getY() * scaleY, radius, paint);
         }
     }
 
